Node's type codes start at 0 for ELEMENT_NODE, one below the W3C DOM numbering. The class comment only warns never to compare them with org.w3c.dom.Node values. Code that has to talk to standard XML APIs gets no help crossing between the two schemes. Each caller has to shift by one by hand, and a missed or doubled shift compiles and quietly mixes up kinds, for example Document with DocumentType. Node should convert in both directions between its own codes and the W3C ones, and should reject codes it does not know instead of guessing.

Node declares twelve int constants from ELEMENT_NODE = 0 to NOTATION_NODE = 11, and getNodeType() is a native method that returns one of them. The class Javadoc says plainly that the numbering is one below the W3C DOM, and it tells readers to compare getNodeType() only against these constants. That warning is the only support the class offers. Nothing in it maps a code to the org.w3c.dom.Node value for the same kind of node, or maps back.

This matters because the two schemes overlap on almost every number, so a mistake stays silent. An Element wrapper returns 0 from getNodeType(). Compared against org.w3c.dom.Node.ELEMENT_NODE, which is 1, the test fails. The opposite mistake is worse. A W3C DOCUMENT_NODE is 9, and 9 here is DOCUMENT_TYPE_NODE, so code that passes a W3C type straight into a switch over these constants picks the wrong branch without error. W3C 8 is a comment, while 8 here is DOCUMENT_NODE. Any caller that bridges this wrapper to the JDK's DOM, or to code written against it, has to remember the offset every time.

I want the conversion to live where the numbering is defined. That means a static pair toW3CNodeType(int) and fromW3CNodeType(short), plus an instance convenience getW3CNodeType() that applies the first to getNodeType(). The two static methods have to be named in the task's outcome only loosely, but users do call them by name, so they appear in the class comment and the Javadoc.

The code itself suggests two ways to do this. One is plain arithmetic, since the comment already states the codes are one below W3C: return nodeType + 1 and subtract one going back. That is short, but it accepts anything. toW3CNodeType(12) would give 13, and fromW3CNodeType of 0 would give -1, both of them values that mean nothing and travel on silently. The other way is an explicit table. I build a private short array, W3C_NODE_TYPES, indexed by this class's code, whose entries are the org.w3c.dom.Node constants themselves: ELEMENT_NODE, ATTRIBUTE_NODE, and so on through NOTATION_NODE. The array order follows the constants above it, so the pairing can be checked by reading, and no magic numbers are involved. A bounds check on the index lets me throw IllegalArgumentException for unknown codes.

One detail needs care. The JDK interface is also called Node, and this class is Node, so importing org.w3c.dom.Node would clash. I refer to it by its fully qualified name in the table and in the comments, and I add no import. The java.xml module is part of the standard library, so nothing new is pulled in. The W3C constants are short, so a short[] literal holds them without casts. toW3CNodeType returns short to match the type of org.w3c.dom.Node.getNodeType(). fromW3CNodeType takes a short for the same reason, so a call like fromW3CNodeType(w3cNode.getNodeType()) needs no cast.

For the reverse direction I loop over the twelve entries and return the index of the match. A loop over twelve elements costs nothing, and it keeps a single source of truth instead of a second hand-written table that could drift from the first. If no entry matches, for example 0 or any value above 12, the method throws IllegalArgumentException naming the value. getW3CNodeType() simply delegates, so it inherits the check. If the native side ever returned a code outside 0 to 11, the caller would get an exception rather than a made-up W3C type. I note this in its Javadoc.

Some comments also need to change. The class Javadoc currently says only "never against org.w3c.dom.Node values". I keep that rule for getNodeType() and add that the W3C side is reached through the new methods, not by shifting by hand. The bare "Node types" comment above the constants gains a pointer to the conversion. The one-line Javadoc on getNodeType() now says its result is one of this class's constants, so it is not read as the W3C value. The constants keep their names and values, getNodeType() stays native with the same signature, and the protected constructor is untouched. Element, Comment, NamedNodeMap.getNamedItemNS and XmlTools.serialize keep compiling and behave exactly as before. Only new members appear.

Two examples with their values. Today an Element wrapper gives getNodeType() == 0, and a caller comparing with org.w3c.dom.Node.ELEMENT_NODE sees 0 != 1. With the change, getW3CNodeType() returns 1, which equals org.w3c.dom.Node.ELEMENT_NODE. In the other direction, a W3C comment node reports 8. Fed straight into this class's numbering that means DOCUMENT_NODE. fromW3CNodeType((short) 8) returns 7, which is COMMENT_NODE. fromW3CNodeType((short) 9) returns 8, DOCUMENT_NODE, not DOCUMENT_TYPE_NODE.

A test should walk all twelve constants through toW3CNodeType and check each result against the org.w3c.dom.Node constant of the same name. It should also check that fromW3CNodeType(toW3CNodeType(code)) == code for every code. It should check that toW3CNodeType(-1), toW3CNodeType(12), fromW3CNodeType((short) 0) and fromW3CNodeType((short) 13) each throw IllegalArgumentException. Those tests can run without the native library, because the static methods touch only the table. Testing getW3CNodeType() needs a real wrapper and therefore the native side, so that test belongs with the existing native-backed tests, if there are any.

I add nothing else. Navigation helpers or new native calls would be a different purpose and would need native code behind them. Here every change serves the one goal of making the off-by-one numbering safe to cross.

@@ -6,9 +6,13 @@
  * Base of all DOM wrappers, and its behavior lives in native code behind the handle. The type
  * codes start at 0 for ELEMENT_NODE, which is one below the W3C DOM numbering. Compare
  * getNodeType() only against these constants, never against org.w3c.dom.Node values.
+ * Where a type has to meet the W3C numbering, use getW3CNodeType(), toW3CNodeType(int) or
+ * fromW3CNodeType(short) rather than adding or subtracting one by hand; they reject codes
+ * that belong to neither scheme.
  */
 public class Node extends RefObject {
-	/** Node types */
+	/** Node types, numbered from 0. See toW3CNodeType(int) and fromW3CNodeType(short) for
+	 * the matching org.w3c.dom.Node values. */
 
 	/**The node is an Element.*/
 	public static final int ELEMENT_NODE = 0;
@@ -35,8 +39,38 @@
 	/**The node is a Notation. */
 	public static final int NOTATION_NODE = 11;
 
-	/** Get the type of the node. */
+	/**
+	 * The org.w3c.dom.Node type for each of the codes above, indexed by code. The entries follow
+	 * the order of the constants, so ELEMENT_NODE maps to org.w3c.dom.Node.ELEMENT_NODE and
+	 * NOTATION_NODE to org.w3c.dom.Node.NOTATION_NODE.
+	 */
+	private static final short[] W3C_NODE_TYPES = {
+		org.w3c.dom.Node.ELEMENT_NODE,
+		org.w3c.dom.Node.ATTRIBUTE_NODE,
+		org.w3c.dom.Node.TEXT_NODE,
+		org.w3c.dom.Node.CDATA_SECTION_NODE,
+		org.w3c.dom.Node.ENTITY_REFERENCE_NODE,
+		org.w3c.dom.Node.ENTITY_NODE,
+		org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE,
+		org.w3c.dom.Node.COMMENT_NODE,
+		org.w3c.dom.Node.DOCUMENT_NODE,
+		org.w3c.dom.Node.DOCUMENT_TYPE_NODE,
+		org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE,
+		org.w3c.dom.Node.NOTATION_NODE
+	};
+
+	/** Get the type of the node, as one of the constants of this class. */
 	public native int getNodeType();
+
+	/**
+	 * Get the type of the node in the W3C DOM numbering, as one of the org.w3c.dom.Node type
+	 * constants.
+	 *
+	 * @throws IllegalArgumentException if the native side reports a code this class does not know
+	 */
+	public short getW3CNodeType() {
+		return toW3CNodeType(getNodeType());
+	}
 
 	/** Get the name of the node. */
 	public native String getNodeName();
@@ -83,6 +117,36 @@
 	/** Get the local name of the node. */
 	public native String getLocalName();
 
+	/**
+	 * Convert a type code of this class into the matching org.w3c.dom.Node type.
+	 *
+	 * @param nodeType one of ELEMENT_NODE to NOTATION_NODE
+	 * @return the org.w3c.dom.Node constant for the same kind of node
+	 * @throws IllegalArgumentException if nodeType is not one of the constants of this class
+	 */
+	public static short toW3CNodeType(int nodeType) {
+		if (nodeType < 0 || nodeType >= W3C_NODE_TYPES.length) {
+			throw new IllegalArgumentException("Unknown node type: " + nodeType);
+		}
+		return W3C_NODE_TYPES[nodeType];
+	}
+
+	/**
+	 * Convert an org.w3c.dom.Node type into the matching type code of this class.
+	 *
+	 * @param w3cNodeType one of the org.w3c.dom.Node type constants
+	 * @return the constant of this class for the same kind of node
+	 * @throws IllegalArgumentException if w3cNodeType is not a W3C DOM node type
+	 */
+	public static int fromW3CNodeType(short w3cNodeType) {
+		for (int i = 0; i < W3C_NODE_TYPES.length; i++) {
+			if (W3C_NODE_TYPES[i] == w3cNodeType) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown W3C node type: " + w3cNodeType);
+	}
+
     /**
      * Subclasses pass their native handle through to RefObject unchanged.
      */
